The stock panel shows one quantity per deposit but never says how much of an article there is altogether, so the user has to add the figures by eye. Every quantity is also drawn in the same black, so empty deposits and negative stock look like healthy figures.

Add a last column, titled "Total", with the sum over all deposits. Show zero deposit quantities in grey, negative ones in red, and a total of zero or less in red. The row shown when a search finds nothing must have an empty total and no special colour. Existing columns keep their order and values.

The table in this panel answers the question of how much of an article sits in each deposit, but the question people usually start from is whether there is any at all. Today getValueAt serves the article name in column 1, and its default branch passes every later index, less 2, to getCantidadEnStock. Nothing combines those figures, so the overall quantity exists only in the user's head. The more deposits there are, the worse that gets, because there is one column for each of them.

The second half of the need is in getCellRenderer. It picks the alignment from the column index, but the colour is always Color.BLACK, whatever the cell contains. A deposit with 0 units, one with 12 and one with -3 differ only in their digits. A negative figure probably means a movement was recorded wrongly, and that is exactly what should catch the eye when scanning a long result.

I put the total after the deposits, not next to the article name. Quantities are read by position, with a fixed offset of 2, and a column placed before them would shift that offset and move figures the user already knows where to find. At the end, Codigo stays at 0, Articulo at 1 and the first deposit at 2. The literal 2 now has several readers, so I give it the name COLUMNAS_FIJAS, which also replaces the remark asking for a constant if another column is ever added in front.

To recognise the total column, the model has to know how many deposits were loaded. I count them as their columns are added, in cantidadDeDepositos, and the total sits at COLUMNAS_FIJAS plus that count. I prefer this to asking the administrator for the deposits again in getValueAt, which runs for every painted cell and could get a list that no longer matches the columns on screen.

Where that count lives matters. The natural place looks like the anonymous table model, but its base class may well call cargarColumnas from its own constructor. A field with an initialiser in the anonymous class would then be reset to 0 after the columns had been loaded, and the total would silently be treated as one more deposit. A field of the panel is already initialised by the time inicializarGrafica runs, so it is safe whichever way the base class behaves. The count goes back to 0 at the start of cargarColumnas, so a second load does not accumulate.

If the deposits cannot be loaded, the catch block prints the exception and the table keeps its two fixed columns. I keep it that way: the Total column is created inside the try, after the loop, so a failure in getDepositos skips it too. I also skip it when the deposit list is empty, because a total over no deposits would show a red 0 beside every article and accuse them all of being out of stock. esColumnaDeTotal carries the same condition, so with a count of 0 no index is taken for the total.

For the sum itself, the code around getCantidadEnStock only shows its result being returned as an Object, so I do not want to depend on a particular numeric type. I convert each value through its text into a BigDecimal, which accepts integers, decimals and numeric strings alike. It also avoids binary rounding: quantities of 0.1 and 0.2 held as doubles give 0.3, not a long tail of digits. The cell receives toPlainString, so a large decimal does not turn up in scientific notation.

Two kinds of odd value need a decision. A null quantity counts as nothing recorded in that deposit and adds nothing, which agrees with what the user can add up from the row. A value that is present but cannot be read as a number makes the whole total empty, because a partial sum presented as a total is worse than none. In both cases the deposit cell itself still returns whatever getCantidadEnStock gives, and its colour stays black.

The row for a search without matches needs care. buscarElementos adds a summary from getResumenDeCantidadesEnStockNoEncontrado when the list is empty, and that object goes through the same columns as a real article. If its quantities are zeros, it would get a red total of 0, as if something called not found had run out. I remember the object in resumenNoEncontrado when it is added and compare by identity, so its total is an empty string and all its cells stay black. Comparing by code or name would tie the panel to texts that belong elsewhere.

On colour, I treat deposits and the total differently on purpose. A zero in one deposit is ordinary when stock is spread over several, so grey lets it recede. A zero total means there is nothing to sell anywhere, so it gets the same red as a negative figure. Positive quantities, the code and the name stay black. The first argument of GraficadorDeTexto is probably the text colour, given that black is what it receives now, but that should be confirmed on screen.

Take three deposits with quantities 3, 0 and -1. Under the present code, columns 2, 3 and 4 return those figures, all in black and right-aligned, and there is no column 5. Afterwards the same three columns return the same values, with 3 in black, 0 in grey and -1 in red, and column 5 returns "2" in black. For an article with 0, 0 and 0, the deposits turn grey and column 5 returns "0" in red, which today can only be learned by reading all three cells.

The renderer needs the value of the cell it is about to draw, so it calls getValueAt with its own row and column. That assumes both methods receive the same kind of index. The present alignment rule already makes that assumption for the column, so I am not introducing it, but if the table lets users drag columns around it has to be checked that the indexes are model ones. The total is computed once for the text and again for the colour. That is a handful of additions per visible row, so I see no reason to store it.

Nothing changes for whoever builds the panel. The main window creates it with itself, index 2 and a new focus assignment, and a test does the same with null in place of the window. The constructor keeps its signature, and nothing I add touches the window, so that construction should work exactly as it does now.

A test should pin down the arithmetic and its edges: 3, 0 and -1 giving "2", a null quantity being skipped, an unreadable one giving an empty total, and the not-found row giving an empty total even when its quantities are zeros. It should also check that the total column is absent when there are no deposits, and that the deposit columns return the same values as before. The colours deserve one case each for positive, zero and negative, plus the zero total, since that is the one place where the two rules differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock panel built around one large searchable table: typing a word lists articles whose
  * stock summaries match. Each row shows the article code and name, then one quantity column per
- * deposit. The deposit columns are added when the columns are loaded, and quantities are read by
- * position. Key presses on the search component are forwarded to the panel's shared keyboard
+ * deposit and a last column with their total. The deposit columns are added when the columns are
+ * loaded, and quantities are read by position. Zero and negative quantities are shown in their own
+ * colours. Key presses on the search component are forwarded to the panel's shared keyboard
  * handling, and focus runs from the search text to the result table.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.paneles.stock;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -29,13 +31,107 @@
 
 public class PanelDeStock extends PanelGeneralDeNexus {
 
+	// Codigo and Articulo, the columns that come before the deposits.
+	private static final int COLUMNAS_FIJAS = 2;
+
+	private static final Color COLOR_DE_CANTIDAD_EN_CERO = Color.GRAY;
+
+	private static final Color COLOR_DE_FALTA_DE_STOCK = Color.RED;
+
 	private SuggestionBoxAmpliado<ResumenDAODeCantidadesEnStock> campoResumenesDeCantidadesEnStock=null;
+
+	// Kept in the panel and not in the table model, because the model may load its columns while it
+	// is still being constructed.
+	private int cantidadDeDepositos = 0;
+
+	// The row shown when a search matches nothing. It is not an article, so it has no total.
+	private ResumenDAODeCantidadesEnStock resumenNoEncontrado = null;
 
 	public PanelDeStock(NexusDeEscritorio nexusDeEscritorio,int indice,
 			AsignacionDeFocoSecuencial asignacionDeFocoSecuencial) {
 
 		super(nexusDeEscritorio, asignacionDeFocoSecuencial,indice);
 		inicializarGrafica();
+	}
+
+	private boolean esColumnaDeTotal(int columna) {
+
+		return cantidadDeDepositos > 0 && columna == COLUMNAS_FIJAS + cantidadDeDepositos;
+	}
+
+	/**
+	 * convierte una cantidad en un numero exacto, o devuelve null si el valor
+	 * no se puede leer como numero
+	 */
+	private BigDecimal convertirCantidadEnStock(Object cantidad) {
+
+		if (cantidad == null) {
+
+			return null;
+		}
+
+		try {
+
+			return new BigDecimal(cantidad.toString().trim());
+
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * suma las cantidades de todos los depositos y devuelve el texto de la
+	 * celda del total, que queda vacia cuando no hay un total confiable
+	 */
+	private String getTextoDelTotalEnStock(ResumenDAODeCantidadesEnStock elemento) {
+
+		if (elemento == resumenNoEncontrado) {
+
+			return "";
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (int deposito = 0; deposito < cantidadDeDepositos; deposito++) {
+
+			Object cantidad = elemento.getCantidadEnStock(deposito);
+
+			// A deposit with nothing recorded adds nothing.
+			if (cantidad != null) {
+
+				BigDecimal valor = convertirCantidadEnStock(cantidad);
+
+				// A partial sum would be misleading, so no total is shown at all.
+				if (valor == null) {
+
+					return "";
+				}
+
+				total = total.add(valor);
+			}
+		}
+
+		return total.toPlainString();
+	}
+
+	private Color getColorDeCantidadEnStock(ResumenDAODeCantidadesEnStock elemento, Object cantidad,
+			boolean esTotal) {
+
+		BigDecimal valor = convertirCantidadEnStock(cantidad);
+
+		if (elemento == resumenNoEncontrado || valor == null || valor.signum() > 0) {
+
+			return Color.BLACK;
+		}
+
+		// An empty deposit is ordinary, but a total of zero means there is no stock anywhere.
+		if (valor.signum() == 0 && !esTotal) {
+
+			return COLOR_DE_CANTIDAD_EN_CERO;
+		}
+
+		return COLOR_DE_FALTA_DE_STOCK;
 	}
 
 	private void inicializarGrafica() {
@@ -59,8 +155,8 @@
 
 				case 0:
 
-					// Columns 0 and 1 come from the sale element; every later column is a deposit
-					// quantity.
+					// Columns 0 and 1 come from the sale element; the deposit quantities follow,
+					// and the total closes the row.
 					return elemento.getElementoDeVenta().getCodigo();
 					
 				case 1:
@@ -70,8 +166,13 @@
 					
 				default:
 
-					//resta 2, xq se suman 2 columnas arriba, si se agrega otra columna, agregar constante;
-					return elemento.getCantidadEnStock((columnIndex - 2));
+					if (esColumnaDeTotal(columnIndex)) {
+
+						return getTextoDelTotalEnStock(elemento);
+					}
+
+					//resta las columnas fijas de arriba para obtener la posicion del deposito
+					return elemento.getCantidadEnStock((columnIndex - COLUMNAS_FIJAS));
 
 				}
 			}
@@ -80,6 +181,8 @@
 			public void cargarColumnas() {
 
 				int i = 0;
+				cantidadDeDepositos = 0;
+
 				// Column indexes follow the order in which columns are added. Codigo gets 0 and
 				// Articulo gets 1, so the first deposit gets 2, which matches the offset used in
 				// getValueAt.
@@ -95,15 +198,23 @@
 						
 						getModeloDeColumnas().addColumn(
 								new Columna(deposito.getNombre(), i++, 50));
+
+						cantidadDeDepositos++;
 						
 					}
 					
 					
 					
+					// Without deposits there is nothing to add up, so there is no total either.
+					if (cantidadDeDepositos > 0) {
+
+						getModeloDeColumnas().addColumn(new Columna("Total", i++, 60));
+					}
+
 				} catch (ExcepcionDeNexusDeEscritorio e) {
 					
 					// If the deposits cannot be loaded, the table keeps only the two fixed
-					// columns.
+					// columns, without a total.
 					e.printStackTrace();
 				}
 				
@@ -113,9 +224,17 @@
 			@Override
 			public TableCellRenderer getCellRenderer(int row, int column) {
 
-				// Quantity columns, that is any column past index 1, are right-aligned, while code
-				// and name are left-aligned. A new renderer is created on each call.
-				return new GraficadorDeTexto(Color.BLACK,(column > 1) ? SwingConstants.RIGHT : SwingConstants.LEFT);
+				// Code and name are left-aligned and always black, while quantities and their total
+				// are right-aligned and coloured by value. A new renderer is created on each call.
+				if (column < COLUMNAS_FIJAS) {
+
+					return new GraficadorDeTexto(Color.BLACK, SwingConstants.LEFT);
+				}
+
+				Color color = getColorDeCantidadEnStock(getElemento(row), getValueAt(row, column),
+						esColumnaDeTotal(column));
+
+				return new GraficadorDeTexto(color, SwingConstants.RIGHT);
 
 			}
 		}, 1000,
@@ -139,7 +258,9 @@
 					// always shows a row after a successful search.
 					if (resultado.isEmpty()) {
 
-						resultado.add(AdministradorDeResumenDeCantidadesEnStockParaNexusDeEscritorio.getResumenDeCantidadesEnStockNoEncontrado());
+						resumenNoEncontrado = AdministradorDeResumenDeCantidadesEnStockParaNexusDeEscritorio.getResumenDeCantidadesEnStockNoEncontrado();
+
+						resultado.add(resumenNoEncontrado);
 
 					}
 
